When the button is put into its solid or translucent colour state with the theme default (-1, or through resetToDefaultColor), the accent is worked out once and then frozen. If night mode flips or the theme accents change later, the button keeps the old accent, so a "default" button shows day colours at night. A translucent button with its own colour also keeps the old mode's background tint. A held colour state should follow mode and theme changes, while explicit accents, download progress and colours the caller claims through setColorOverridden stay as they are.

The two state setters treat -1 as a request for the theme accent, but they resolve it immediately. setSolidColorState overwrites its own parameter with getDefaultColor(), and setTranslucentState does the same into acColor. After that line nothing in the object knows whether the colour was the theme default or a colour the caller picked. Both then set colorOverridden to true, and the comment in onConfigurationChanged says what follows: the colour is kept while that flag is set.

That is right for an explicit brand colour and wrong for the default. resetToDefaultColor is the plainest case, because it is just setSolidColorState(-1). Its name promises the default, yet it delivers whatever the default was at that moment. When onModeChanged runs later, it stores the new nightMode flag and calls updateTextStyle, which leaves the overridden colour alone.

A concrete case, with accents I choose for illustration: day 0xFF2266EE and night 0xFF4488FF. In day mode resetToDefaultColor sets the text and background cover to 0xFF2266EE and the background to the same RGB with alpha (int) (0.25 * 255), which is 63, so 0x3F2266EE. Then onModeChanged(true) arrives. Under the present lines all three values stay as they are. Under the new lines the text and cover become 0xFF4488FF and the background becomes 0x3F4488FF.

The translucent state has a second problem, which also affects explicit colours. Its background does not come from the accent at all: the alpha goes onto the default background colour, which is white by day and transparent at night. A button given setTranslucentState(0xFFCC3300) by day therefore keeps its white-based tint after a switch to night. With the new lines the text stays 0xFFCC3300, and only the background is taken again from the night default, still at 0.30. An explicit solid colour has no such dependency, so applying it again gives exactly the same values.

So the button has to remember two things: which state it holds, and the colour as it was requested. I keep the raw argument rather than the resolved accent, because -1 already carries the meaning "theme default" and survives until the next resolution. A separate boolean for "follows the theme" would repeat what that value says. Opaque white is also -1, so a caller passing white still gets the theme accent, exactly as today; I am not changing that meaning here.

The obvious alternative is to leave colorOverridden false when -1 is passed and let updateTextStyle do the work. I reject it because updateTextStyle's own default colouring is probably the ordinary translucent tint and not the solid look. A solid button reset to its default would then turn into a different style at the next refresh. The flag has to stay set, and the state has to be applied again in its own style.

Another option is to apply the state again inside updateTextStyle. That method probably runs on text changes too, so every label update would repaint colours that have not changed. ImmersiveDetailInteractionButton also overrides it, so the refresh could be skipped there if that override does not call the superclass. I prefer to hook the two places where the inputs really change: onModeChanged and the accent comparison in onConfigurationChanged. In both, the refresh runs before updateTextStyle, so an override of that method still has the last word.

In onModeChanged the order matters in one more way. The superclass is told first, then the flag is stored, then the state is refreshed. getDefaultColor depends on the flag, so refreshing before the assignment would resolve the old accent again. If the superclass repaints anything of its own on a mode change, the held state also goes on top of it. A call with the mode the button already has applies the same values again.

To keep the setters and the refresh from drifting apart, both go through one method that resolves the colour and draws the held state. The solid drawing code moves into a helper with the same calls in the same order, and the translucent drawing still uses applyTranslucentColor. Each setter then records the state, draws it, and finally deals with progress.

Progress must stay out of the shared path. setSolidColorState raises a progress at or below zero to 100, and setTranslucentState posts a reset to zero. Those belong to the moment a caller picks a state. If a night switch repeated them, a translucent button with a download at 40 would drop to zero just because the screen went dark. With the new lines a refresh touches only colours, so the 40 survives.

setColorOverridden needs a decision, since callers use it directly. NightModeAdViewFactory calls setNighMode(true) and then setColorOverridden(true), which pins the colours without either state. I treat any direct call as the caller taking over and forget the remembered state. With false, the theme styling takes over at the next restyle as it does now, and an old state cannot come back on a later mode change. With true, the colours stay frozen as they are today. ColorPickerLayout also passes its own flag here; if it does so after choosing a default state, that button stays frozen, which I still have to check but which is no worse than now.

dayAccentColor and nightAccentColor keep their present use. Both setters store the resolved colour in both fields, so the next configuration change whose defaults differ from it enters the block, stores the real defaults and now refreshes the held state too. With my sample accents the stored pair is 0xFF2266EE twice, the night default differs, and the refresh repaints the same colour if nothing has moved. The only gap is a theme whose two accents both become exactly the stored colour after a mode switch, and I accept that. The comment there has to change, because it says the colour is always kept.

The constructor chain deserves a thought. If the superclass constructor happens to call onModeChanged, the new fields are still at their zero defaults. Zero is the value for "no state held", so the refresh returns at once. That is why I use plain int constants rather than an enum, whose field would still be null at that point. SolidInteractionButton passes its colour through setSolidColorState and overrides the accent getters, and both routes work unchanged, because resolution still goes through getDefaultColor.

Tests should pin the mode switch first: after resetToDefaultColor by day, onModeChanged(true) gives the night accent for text and cover and alpha 63 on the background, and switching back restores the day values. An explicit solid colour must come through the same switch unchanged. An explicit translucent colour must keep its text colour and change only its background. A progress of 40 must survive a switch in either state. Finally, a direct setColorOverridden(true) after a default state must leave the colours untouched by a later mode change.

@@ -43,6 +43,19 @@
      * setColorOverridden.
      */
     private boolean colorOverridden;
+    /**
+     * Values of colorState. With no state held, the colours come from updateTextStyle or from the
+     * caller, and refreshColorState leaves them alone.
+     */
+    private static final int COLOR_STATE_NONE = 0;
+    private static final int COLOR_STATE_SOLID = 1;
+    private static final int COLOR_STATE_TRANSLUCENT = 2;
+    private int colorState;
+    /**
+     * The colour as passed to the state setter, not the one it resolved to, so -1 still means the
+     * theme accent when the state is applied again.
+     */
+    private int requestedStateColor;
     private final PressFeedbackAnimationHelper pressFeedbackHelper;
     private boolean useDefaultTextSize;
     private boolean nightMode;
@@ -160,12 +173,14 @@
         int dayColor = getDefDayAccentColor();
         int nightColor = getDefNightAccentColor();
         LogTool.d("VideoInteractionButton", "onConfigurationChanged: newConfig = " + newConfig + ", dayAccentColor = " + dayColor + ", nightAccentColor = " + nightColor);
-        // After either colour state, both stored values hold the override colour. So the next
-        // configuration change whose defaults differ also runs updateTextStyle and stores the
-        // defaults, but the colour itself is kept while colorOverridden is set.
+        // After either colour state, both stored values hold the colour the state resolved to. So
+        // the next configuration change whose defaults differ also stores the defaults and applies
+        // the held state again. Its accent moves only if the theme default was asked for;
+        // updateTextStyle itself keeps the colour while colorOverridden is set.
         if (dayAccentColor != dayColor || nightAccentColor != nightColor) {
             dayAccentColor = dayColor;
             nightAccentColor = nightColor;
+            refreshColorState();
             updateTextStyle();
         }
     }
@@ -196,9 +211,10 @@
     @Override
     public void onModeChanged(boolean nightMode) {
         super.onModeChanged(nightMode);
-        // The flag must be stored before updateTextStyle, since getDefaultColor and the
-        // translucent alpha both read it.
+        // The flag must be stored before refreshColorState and updateTextStyle, since
+        // getDefaultColor, getDefaultBgColor and the translucent alpha all read it.
         this.nightMode = nightMode;
+        refreshColorState();
         updateTextStyle();
     }
 
@@ -215,6 +231,9 @@
 
     public void setColorOverridden(boolean colorOverridden) {
         this.colorOverridden = colorOverridden;
+        // A direct call hands the colours to the caller (true) or back to the theme (false). In
+        // both cases a state held so far must not return on the next mode change.
+        colorState = COLOR_STATE_NONE;
     }
 
     public void setNighMode(boolean nighMode) {
@@ -224,20 +243,8 @@
 
     public void setSolidColorState(@ColorInt int textColor) {
         LogTool.d("VideoInteractionButton", "setSolidColorState=" + Integer.toHexString(textColor));
-        // -1, which is also opaque white, selects the theme accent for the current mode.
-        if (textColor == -1) {
-            textColor = getDefaultColor();
-        }
-        dayAccentColor = textColor;
-        nightAccentColor = textColor;
-        colorOverridden = true;
-        setTextCoverColor(Color.WHITE);
-        setTextColor(textColor);
-        setBackgroundCoverColor(textColor);
-        // The background keeps the colour's RGB at a quarter of its alpha. An opaque colour gives
-        // (int) (0.25 * 255) = 63.
-        int bgColor = Color.argb((int) (0.25 * (Color.alpha(textColor))), Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-        setBackgroundColor(bgColor);
+        holdColorState(COLOR_STATE_SOLID, textColor);
+        refreshColorState();
         // Only a progress at or below zero is raised to 100, so a download already under way keeps
         // its value.
         if (getProgress() <= 0) {
@@ -247,15 +254,8 @@
 
     public void setTranslucentState(@ColorInt int textColor) {
         LogTool.d("VideoInteractionButton", "setTranslucentState=" + Integer.toHexString(textColor));
-        int acColor = textColor;
-        // For -1 the theme default colour is used for the stored accent and the applied colour.
-        if (textColor == -1) {
-            acColor = getDefaultColor();
-        }
-        dayAccentColor = acColor;
-        nightAccentColor = acColor;
-        colorOverridden = true;
-        applyTranslucentColor(acColor, 0.30f);
+        holdColorState(COLOR_STATE_TRANSLUCENT, textColor);
+        refreshColorState();
         // The reset to zero is posted, so it runs after the current call stack and overrides any
         // setProgress made earlier in the same pass.
         post(new Runnable() {
@@ -268,7 +268,46 @@
 
     public void resetToDefaultColor() {
         // Applies the solid state with the theme accent, which also leaves colorOverridden set.
+        // The accent keeps following the mode and the theme while the state is held.
         setSolidColorState(-1);
+    }
+
+    private void holdColorState(int state, @ColorInt int requestedColor) {
+        colorState = state;
+        requestedStateColor = requestedColor;
+        int accentColor = resolveStateColor();
+        dayAccentColor = accentColor;
+        nightAccentColor = accentColor;
+        colorOverridden = true;
+    }
+
+    @ColorInt
+    private int resolveStateColor() {
+        // -1, which is also opaque white, selects the theme accent for the current mode.
+        return requestedStateColor == -1 ? getDefaultColor() : requestedStateColor;
+    }
+
+    /**
+     * Draws the held colour state for the current mode and theme. Progress is left alone, so a
+     * mode change during a download does not disturb it.
+     */
+    private void refreshColorState() {
+        if (colorState == COLOR_STATE_SOLID) {
+            applySolidColor(resolveStateColor());
+        } else if (colorState == COLOR_STATE_TRANSLUCENT) {
+            // An explicit colour needs this too, as the background depends on the mode.
+            applyTranslucentColor(resolveStateColor(), 0.30f);
+        }
+    }
+
+    private void applySolidColor(@ColorInt int color) {
+        setTextCoverColor(Color.WHITE);
+        setTextColor(color);
+        setBackgroundCoverColor(color);
+        // The background keeps the colour's RGB at a quarter of its alpha. An opaque colour gives
+        // (int) (0.25 * 255) = 63.
+        int bgColor = Color.argb((int) (0.25 * (Color.alpha(color))), Color.red(color), Color.green(color), Color.blue(color));
+        setBackgroundColor(bgColor);
     }
 
     private void applyTranslucentColor(@ColorInt int bgColor, float colorAlpha) {
